When a travel talk post is sent with any of the four fields (title, name, content, password) left empty, tapping send does nothing at all. There is no message, no highlight and no hint which field is missing, so it looks as if the button is broken. This is worst for the password field, which is easy to forget.

Send should still refuse an incomplete post. But the user should see every empty field marked, get the focus on the first one, and read a short message naming it. A complete post must go out exactly as it does today.

Right now the click listener reads the four EditText values and wraps the whole send in one condition: title, name, content and password must each have a length above zero. If any one fails, the if body is skipped and onClick returns with nothing shown. Nothing disables the button or shows a dialog in that case either. The progress dialog only appears in onPreExecute, so the screen gives no feedback of any kind. The class comment even says so: "Every field must be filled, or the tap does nothing". So the silence is deliberate, not a bug in the condition. The condition is right; what is missing is telling the user why it failed.

I want the rule itself to stay exactly as it is. A field counts as filled when its text length is above zero. I check getText().length() directly, which is the same number as the toString().length() the current condition uses. A title of only spaces therefore still passes, as it does today. Trimming would be a separate change in what gets posted, and nobody asked for it.

For the feedback I use what the widgets and the file already offer. EditText.setError puts the platform's error marker on a field, and requestFocus moves the cursor there. Toast is already how this screen reports network and parse errors in onPostExecute, so a short toast naming the missing field fits the file's style. The messages are Korean, like the existing "여행토크 등록 중..." dialog text. The file uses no string resources, so hard-coding the labels next to the existing hard-coded text is consistent.

One option the code suggests is to chain four checks with || inside the existing if, each returning early. That would only ever mark the first empty field. It would also leave a stale marker on a field the user has since filled, whenever an earlier field is now the empty one. Instead I walk all four fields in one pass. Each empty field gets the marker and each filled field has its marker cleared with setError(null). Only the first empty one, in the order title, name, content, password, receives the focus and the toast. One toast per tap keeps the messages from stacking up, and every marker on screen matches the current state.

To keep that loop compact, I pair the view ids with their labels in two static final arrays in that same order. A helper method, checkFields, returns true only when nothing was empty. The click listener still reads the four values into strings as before. It then returns early when checkFields fails, and otherwise builds the same URL with the same URLEncoder.encode calls in the same order. Because of the early return, the execute call is no longer nested inside an if. Its arguments are untouched, so the request the server sees is byte-for-byte what it is today. The server script, its query parameter names and the "result" tag parsing in doInBackground are all left alone.

Take an example. The title is "부산 여행", the name is empty, the content is "좋아요" and the password is empty. Today the tap does nothing and the form looks unchanged. With the new lines, the name and password fields both carry the error marker "이름 항목을 입력해 주세요." and "비밀번호 항목을 입력해 주세요." respectively. The cursor jumps to the name field, a short toast reads "이름 항목을 입력해 주세요.", and no saveTalkInfo task starts, so no progress dialog appears. If the user then fills the name and taps again, the name marker is cleared, only the password stays marked and focused, and the toast names the password. With all four filled, checkFields clears any markers and returns true, and the GET to app_set_talk_write.asp goes out with num, title, name, content and password as before.

Edge cases are few. Even if all four fields are empty, one toast appears for the title and four markers are set. contentNumString is not one of the checked fields; it comes from the intent and keeps being sent as it is. The error handling after the request is unaffected. An exception string is still toasted, and a confirmed post still sets RESULT_OK and finishes, which TravelTalk relies on to reload its list. Robolectric building the activity with setup() is unaffected, because nothing new runs in onCreate.

Two comments become false and need rewording. The class comment's "or the tap does nothing" no longer holds. The header comment describes only the filled case, and I add a sentence for the empty case there. I also add a short comment beside the early return in onClick.

A test for this should probably sit next to the existing Robolectric setup for the activity. It should fill some fields, leave others empty and click send. Then it should assert that exactly the empty fields report a non-null getError, that the first empty one has focus, that the latest toast text names it, and that no progress dialog is showing. A second case should fill everything after a failed tap and confirm that all error markers are back to null before the request starts.

I will not touch double-tap protection, the empty-reply case where sendComplete stays false without a message, or the charset-less URLEncoder.encode calls. Each is a separate concern, and folding them in would blur what this change is for: telling the user which field stops the post.

@@ -1,6 +1,8 @@
 /*
- * Sends a new post on a background task when send is tapped with all four fields filled. The
- * content number from the intent and the fields go as query values of one GET. saveTalkInfo
+ * Sends a new post on a background task when send is tapped with all four fields filled. When
+ * one is empty, every empty field is marked with an error and the first one is focused and named
+ * in a toast instead. The content number from the intent and the fields go as query values of
+ * one GET. saveTalkInfo
  * records whether the reply confirmed the post, and onPostExecute toasts an error or closes with
  * RESULT_OK.
  */
@@ -18,10 +20,15 @@
 import java.net.URLEncoder;
 
 /**
- * Writes a travel talk post on the content etContentNumValue. Every field must be filled, or the
- * tap does nothing; a stored post returns RESULT_OK so TravelTalk reloads its list.
+ * Writes a travel talk post on the content etContentNumValue. Every field must be filled; an
+ * empty one is marked and named in a toast and nothing is sent. A stored post returns RESULT_OK
+ * so TravelTalk reloads its list.
  */
 public class TravelTalkWrite extends Activity {
+	// Checked in this order; the first empty field takes the focus and the toast.
+	private static final int[] FIELD_IDS = { R.id.title, R.id.name, R.id.content, R.id.password };
+	private static final String[] FIELD_LABELS = { "제목", "이름", "내용", "비밀번호" };
+
 	private String contentNumString = "";
 
 	@Override
@@ -40,15 +47,47 @@
 				String content = ((EditText) findViewById(R.id.content)).getText().toString();
 				String password = ((EditText) findViewById(R.id.password)).getText().toString();
 
+				// An empty field is marked and named in a toast; nothing is sent until all four
+				// hold text.
+				if (!checkFields()) {
+					return;
+				}
+
 				// Each value is URL-encoded with the platform default charset before it joins the
 				// query.
-				if (title.length() > 0 && name.length() > 0 && content.length() > 0 && password.length() > 0) {
-					new saveTalkInfo().execute("http://m.tourguide.example/app_set_talk_write.asp?num=" + URLEncoder.encode(contentNumString)
-							+ "&title=" + URLEncoder.encode(title) + "&name=" + URLEncoder.encode(name)
-							+ "&content=" + URLEncoder.encode(content) + "&password=" + URLEncoder.encode(password));
+				new saveTalkInfo().execute("http://m.tourguide.example/app_set_talk_write.asp?num=" + URLEncoder.encode(contentNumString)
+						+ "&title=" + URLEncoder.encode(title) + "&name=" + URLEncoder.encode(name)
+						+ "&content=" + URLEncoder.encode(content) + "&password=" + URLEncoder.encode(password));
+			}
+		});
+	}
+
+	/**
+	 * Marks every empty field with an error and clears the marker on filled ones. The first empty
+	 * field takes the focus and is named in a toast. Returns true when all fields hold text.
+	 */
+	private boolean checkFields() {
+		EditText firstEmpty = null;
+		String firstMessage = null;
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			if (field.getText().length() > 0) {
+				field.setError(null);
+			} else {
+				String message = FIELD_LABELS[i] + " 항목을 입력해 주세요.";
+				field.setError(message);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+					firstMessage = message;
 				}
 			}
-		});
+		}
+		if (firstEmpty == null) {
+			return true;
+		}
+		firstEmpty.requestFocus();
+		Toast.makeText(getBaseContext(), firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private class saveTalkInfo extends AsyncTask<String, Void, Void> {
